The saved-news screen always shows the same fixed heading in its title bar, and the static entry point takes no arguments. Some entry points would like to open the same screen under a wording that fits where the user came from. Today the only way is a separate screen. Callers should be able to pass an optional title when opening the screen. When no title is given, or it is blank, the current heading must still appear. Every existing call with no arguments must keep behaving exactly as it does now, including the login requirement.

Today `startNewsCollect()` takes no arguments. It checks for a current user, and if there is none it starts login, shows a toast and returns. Otherwise it builds an Intent from the tracked foreground activity, or from the application context with `FLAG_ACTIVITY_NEW_TASK`, and starts it. Nothing is put on that Intent. Later, `initView` writes the literal "我的新闻收藏" into the title TextView. So the heading cannot change, and a caller has no channel to influence it.

The need is a per-launch title. The natural carrier is an Intent extra, which the activity reads when it builds its views. It has several advantages. It survives activity recreation, because the system restores the original Intent. It needs no static state. It also works the same whether the Intent was built from an Activity or from the application context. A static field holding "the next title" would be simpler to write, but it would leak between launches. It would also be lost when the process dies and the activity is recreated from saved state, so I prefer the extra.

For the entry point I keep `startNewsCollect()` with its exact signature, because it is a public entry point. It becomes a one-line delegation to a new `startNewsCollect(String title)`. The new method holds the existing body unchanged: the login check, the toast, the early return, the context fallback and the new-task flag. The only addition is that, just before `startActivity`, it puts the title under a public `EXTRA_TITLE` key when `TextUtils.isEmpty(title)` is false. The key is public so that code building its own Intent for this activity can use it too. The no-argument path passes null, so it puts nothing, and its Intent is identical to today's.

On the receiving side I add a private `resolveTitle()`. It reads the extra from `getIntent()`, guarding against a null Intent. It returns the trimmed value if there is anything left after trimming, and otherwise returns a `DEFAULT_TITLE` constant holding the same "我的新闻收藏" text that is hard-coded today. `initView` then calls `this.title.setText(resolveTitle())` in place of the literal. Keeping the default in one constant means the fallback text cannot drift from what the screen showed before.

Blank input deserves care. The sender only checks `TextUtils.isEmpty`, so a title of "   " is put on the Intent. The reader trims before deciding, so that value falls back to the default, not to a heading of spaces. I put the real check on the reading side on purpose. That way an Intent assembled elsewhere with a blank extra is handled the same way as one from the static method.

There is also reuse of an existing instance. If the manifest gives this activity a launch mode that reuses instances, which still has to be checked, a second launch arrives through `onNewIntent`. `getIntent()` would then keep returning the old Intent. I override `onNewIntent` to call `setIntent(intent)`, and if the title view already exists I refresh its text through `resolveTitle()`. When the launch mode creates a fresh instance every time, this override is simply never called, so it costs nothing. The null check on `this.title` covers the case where the method runs before `initView` has assigned the view.

Two examples. A call to `startNewsCollect()` by a logged-in user puts no extra, so `resolveTitle()` returns `DEFAULT_TITLE` and the bar reads "我的新闻收藏", exactly as now. A call to `startNewsCollect("我的收藏")` puts the extra, and the bar reads "我的收藏". Under the present lines no such call exists, and the heading would always be "我的新闻收藏". A call with null or "" behaves like the no-argument call. A call with "   " puts the extra, but still shows "我的新闻收藏".

Things I deliberately leave alone: the login branch still returns before any Intent is built, so a title passed by an anonymous user is dropped along with the launch, as the launch itself is today. `getStatName()` keeps its fixed page name, because statistics should not split by heading. The right button, its "清除" text, its GONE visibility and the enabled state from `ToutiaoManager` are untouched, and so are the click handling and the fragment setup in `onCreate`. The file's header comment remains accurate, since the entry point's behaviour is unchanged apart from carrying the optional title.

The only new dependency is `android.text.TextUtils`, part of the platform SDK the file already builds against, so one import is added. Nothing else outside the file needs to change. Existing callers compile and behave as before, because the no-argument method keeps its name and effect.

A test should pin down four cases. Launching with no title shows "我的新闻收藏". Launching with a non-blank title shows that text, trimmed. Launching with a whitespace-only title shows the default. Recreating the activity keeps the custom title, because it lives in the Intent. If the launch mode turns out to reuse instances, a second test should deliver a new Intent and check that the heading follows it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +26,26 @@
 import app.favorite.FavoriteFragment;
 
 public class NewsCollectActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the text shown in the title bar; when it is absent or blank the
+     * default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "我的新闻收藏";
+
     private View leftButton;
     private TextView rightButton;
     private TextView title;
 
     public static void startNewsCollect() {
+        startNewsCollect(null);
+    }
+
+    /**
+     * Same as {@link #startNewsCollect()}, but shows the given title in the title bar. A null or
+     * blank title keeps the default heading.
+     */
+    public static void startNewsCollect(String title) {
         // Without a current user the method returns right after starting login, so this screen
         // never opens for an anonymous user.
         if (AccountManager.getInstance().getCurrentUser() == null) {
@@ -48,6 +64,9 @@
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
             // without it startActivity throws when the fallback application context is used.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
         }
         currentActivity.startActivity(intent);
     }
@@ -79,7 +98,7 @@
         this.rightButton.setText("清除");
         this.rightButton.setVisibility(View.GONE);
         this.title = (TextView) findViewById(R.id.title_bar_title);
-        this.title.setText("我的新闻收藏");
+        this.title.setText(resolveTitle());
         // The activity is the listener for both buttons, and onClick tells them apart by view id.
         this.leftButton.setOnClickListener(this);
         this.rightButton.setOnClickListener(this);
@@ -106,6 +125,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so the title follows it when an
+        // existing instance is reused.
+        setIntent(intent);
+        if (this.title != null) {
+            this.title.setText(resolveTitle());
+        }
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String custom = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (custom == null || TextUtils.isEmpty(custom.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return custom.trim();
+    }
+
+    @Override
     public String getStatName() {
         return "页面：我的－我的新闻收藏";
     }
